Every listener registered with the shared ticker is called once per second. A consumer that only needs to act every few seconds has to keep its own modulo counter inside its callback. Each such consumer repeats that bookkeeping and can get it wrong, for example around the reset when the timer is closed. It should be possible to register a listener that is called only on every n-th tick. It should still receive the global tick count, so that it sees the same numbers as everyone else. Existing registrations must keep firing on every tick exactly as today.

The ticker is a single process-wide `Timer` that fires once a second through `TickTask`. Each firing increments `tickCount` and calls `notifyTick`. That method copies the `listeners` map under its lock and then calls `onResult(tickCount)` on every entry. Registration is a keyed put that ignores duplicates, and removal is a keyed remove. Nothing in this flow lets a listener state how often it wants to hear from the timer. The only cadence is the one hard-coded in `startTimer`, where the schedule is one second for the first delay and for the period.

That is the gap. The ticker is shared, so its period cannot simply be changed for one consumer without changing it for all of them. A consumer that wants to act every five seconds must count inside its callback. That duplicates the state the ticker already holds in `tickCount`, and the copy drifts once `closeTimer` resets the count to zero. Keeping a per-key interval next to the callback and filtering in `notifyTick` puts this logic in one place. It also keeps it aligned with the count that every listener receives.

The code points to two other routes. One is a configurable period for the whole `Timer`. That affects every listener, including the SDK's "SDKLooker" registration, so it does not solve the per-consumer need. The other is to wrap the callback in a filtering `TickCallback`. That would have to be built by every caller, or inside `addListener` with a class this code does not define. A second map keyed like `listeners` is simpler and needs no new type.

I will add `listenerIntervals` as a `Map<String, Integer>`. It is always read and written under the same `synchronized (listeners)` block as the callbacks, so the two maps never disagree. The new overload `addListener(key, callback, intervalTicks)` stores both entries together. It clamps anything below 1 to 1, so that zero or a negative value cannot lead to a modulo by zero. The existing two-argument `addListener` delegates to it with 1. The SDK's call therefore keeps working unchanged and still fires every tick. The duplicate rule stays as before: a second registration under an existing key is ignored entirely, including its interval. `removeListener` drops the interval entry together with the callback.

In `notifyTick` I take a second snapshot of the intervals inside the existing lock, next to the callback snapshot. A callback that adds or removes listeners therefore still cannot disturb the loop. For each key, a listener whose interval is greater than 1 is skipped unless `tickCount % interval == 0`. A missing interval, for example a key that was never put in the new map, is treated as every tick. The value passed to `onResult` stays the global `tickCount`, not a per-listener counter. Interval listeners therefore see the same numbers as everyone else.

Take a concrete case. Today a listener added after `startTimer` gets `onResult(1)`, `onResult(2)`, `onResult(3)`, and so on, once per second. With an interval of 5 the same listener is skipped on ticks 1 to 4 and receives `onResult(5)`. It is then skipped again until `onResult(10)`. A listener registered through the old two-argument method, or with an interval of 0, still receives every tick from 1 upward. After `closeTimer`, `tickCount` is 0 again. A restart then delivers the interval-5 listener its first call at tick 5 of the new run, which is the alignment a caller would expect.

Timing edge: registering an interval listener while the timer is running does not give it a phase of its own. With an interval of 3, registered at tick 7, it first fires at tick 9, not at tick 10. I document this by saying it is called on every n-th tick of the shared count. The class comment currently says the count goes to every keyed callback, and that is no longer true, so I will reword it.

A test should pin down several things. The two-argument registration fires on every tick. An interval of 3 fires exactly on ticks 3, 6 and 9. Intervals of 0 and of negative values behave like 1. Re-adding an existing key with a different interval keeps the original interval. After `removeListener`, re-adding the same key with a new interval uses the new one. Calling `notifyTick` directly with chosen counts lets these be checked without waiting on the real timer.

@@ -1,7 +1,8 @@
 /*
  * A single, process-wide one-second ticker. startTimer schedules a TickTask on a java.util.Timer
- * thread, and that task increments tickCount and calls notifyTick, which passes the count to every
- * keyed TickCallback. closeTimer cancels the timer and resets the count to zero, so a later start
+ * thread, and that task increments tickCount and calls notifyTick, which passes the count to the
+ * keyed TickCallbacks. A listener registered with an interval of n ticks is only called when the
+ * shared count is a multiple of n. closeTimer cancels the timer and resets the count to zero, so a later start
  * counts from 1 again.
  */
 package com.evtatix.demo.common;
@@ -22,6 +23,9 @@
 	private String timerTag = "MyTimer";
 
 	private Map<String, TickCallback> listeners = new HashMap<String, TickCallback>();
+
+	/** Interval in ticks per listener key; guarded by the lock on listeners. */
+	private Map<String, Integer> listenerIntervals = new HashMap<String, Integer>();
 
 	private Timer timer = null;
 
@@ -54,10 +58,12 @@
 		if (listeners != null && listeners.size() > 0) {
 
 			Map<String, TickCallback> snapshot;
+			Map<String, Integer> intervalSnapshot;
 			synchronized (listeners) {
 				// Callbacks run on a copy taken under the lock, so a callback may add or remove
 				// listeners without disturbing this loop.
 				snapshot = new HashMap<String, TickCallback>(listeners);
+				intervalSnapshot = new HashMap<String, Integer>(listenerIntervals);
 			}
 
 			Iterator<String> iter = snapshot.keySet().iterator();
@@ -65,6 +71,11 @@
 			while (iter.hasNext()) {
 				String key = iter.next();
 				TickCallback callback = snapshot.get(key);
+				Integer interval = intervalSnapshot.get(key);
+				// A listener with an interval of n ticks is only called on every n-th tick of the shared count.
+				if (interval != null && interval.intValue() > 1 && tickCount % interval.intValue() != 0) {
+					continue;
+				}
 				callback.onResult(tickCount);
 			}
 
@@ -78,17 +89,27 @@
 				if (listeners.containsKey(key)) {
 					listeners.remove(key);
 				}
+				listenerIntervals.remove(key);
 			}
 		}
 
 	}
 
 	public void addListener(String key, TickCallback callback) {
+		addListener(key, callback, 1);
+	}
+
+	/**
+	 * Registers a callback that is only called on every intervalTicks-th tick. It still receives the
+	 * shared tick count. Intervals below 1 are treated as 1.
+	 */
+	public void addListener(String key, TickCallback callback, int intervalTicks) {
 		if (callback != null && listeners != null) {
 			synchronized (listeners) {
-				// A duplicate key keeps the first callback and ignores the new one.
+				// A duplicate key keeps the first callback and interval and ignores the new ones.
 				if (!listeners.containsKey(key)) {
 					listeners.put(key, callback);
+					listenerIntervals.put(key, Integer.valueOf(intervalTicks < 1 ? 1 : intervalTicks));
 				}
 			}
 		}
